The French texts ignore the values placed in them, so users read "Expire dans 1 jours", "1 sieges", "1 invitation(s) restante(s)", "Réservations restantes: 1", "Heure locale à Le Caire" or "l’application de Exemple". Make the wording agree with the value. Nouns for invitations, seats, days and remaining bookings should be singular below two and plural from two up, and the seat word should carry its accent. "À" should contract before a place name starting with Le or Les, and "de" should elide before an app name starting with a vowel. Counts that cannot be read, and missing values, must still produce a text.

The class header says plainly what goes wrong: arguments are spliced into fixed phrases by plain concatenation, with no plural formatting. That is harmless for a price after "Prix fixe", because nothing around a price depends on it. French is less forgiving with counts, place names and names after "de", because there the neighbouring word changes with the value. Six methods in this class have that shape, and all six pick one wording and use it for every input.

Four of them involve a count. describeInvitesLeft avoids the choice with "(s)" suffixes, while describeSeats, describeExpiry and remainingRidesText always use the plural. With "1", describeExpiry gives "Expire dans 1 jours" today, and it should give "Expire dans 1 jour". The last day before expiry is an ordinary case, so the wrong form turns up in normal use. describeSeats also writes "sieges" without its accent; since I have to supply a singular beside it, I would rather have "siège" and "sièges" than introduce a second misspelt word.

The other two involve names. describeLocalTime puts "à" before whatever it receives, so "Le Caire" yields "Heure locale à Le Caire" where French requires "Heure locale au Caire". discountReferralShareText writes "l’application de " before the app name, so "Exemple" yields "l’application de Exemple" instead of "l’application d’Exemple". It is the same fault as the plurals: a fixed word sits beside a value that ought to decide its form.

The tidy alternative would be to take an int for the counts, but the methods override LocalizedStrings3 and receive strings that are already formatted. Changing the parameter type would reach the interface and probably every other language behind it. Reading the count back from its text keeps the signatures as they are and confines a French rule to the French class. The price is that the reading has to be cautious about what it accepts.

MessageFormat or ChoiceFormat from the standard library could choose a form as well, but they need a number, so the parsing step would remain, and their pattern syntax gives apostrophes a special meaning, which is awkward in French. A small classification into singular, plural and unknown is easier to read. It also gives describeInvitesLeft a proper place for its "(s)" wording, which is still the most honest text when the count is not understood.

The French threshold differs from the English one. Zero takes the singular, and so does any quantity below two, so "0" gives "0 siège" and "1,5" counts as singular. Only the whole part of the number matters: if it is 0 or 1 the noun is singular, otherwise it is plural. That spares me any numeric conversion, so a very long digit string cannot overflow, and leading zeros are simply allowed for.

Formatted numbers bring separators with them. French grouping uses spaces, often a no-break or narrow no-break one, so I remove those three kinds before matching and "1 200" is read as 1200. The comma and the point are ambiguous, since "1,200" may be a little over one or twelve hundred depending on who formatted it. I accept at most two digits after a separator, so that value is left unclassified and keeps the plural, which is the safer reading for a count.

Anything else is unknown: null, an empty string, "5+", a negative number, or a value with its own unit attached. For these describeInvitesLeft keeps "invitation(s) restante(s)" and the other three keep the plural, as they do now. No exception is possible on that path, which matters because concatenation today accepts null and prints "null". The value itself is always printed as it was passed; the stripped copy is only used to choose the noun.

For place names I match a leading "Le " or "Les " without regard to case, and only when something follows the article. "Le Caire" becomes "au Caire" and "Les Abymes" becomes "aux Abymes". "La Rochelle" and names starting with L' keep a plain "à", which is correct French, and "Paris" still gives "Heure locale à Paris". The rule can misfire on a foreign name whose first word merely looks like the article, but such names are rare beside the many French ones it corrects.

For the app name the test is whether the first letter is a vowel, accented or not. I leave h and y out on purpose. Whether h elides depends on the individual word, and a y at the start of a brand name usually does not, so "de" is the reasonable default for both. A digit also keeps "de". The elided form uses the curly apostrophe, since that sentence already writes "J’ai" and "l’application" that way, and mixing two kinds in one line would look careless.

The helpers can be private and static, since they depend only on their argument. That keeps the claim in the header that one instance serves any number of callers, with compiled patterns and a constant string of letters as the only shared data, and those are immutable. It also matters for inheritance: CourierStatusStrings2 and ExpertStrings both extend this class, so private helpers stay out of their namespace while the corrected texts reach them without further work. LocalizationManager builds the class with its no-argument constructor for "fr", and that keeps working.

Several comments stop being true and have to move with the code. The header claims that there is no plural formatting, the seat comment says the same word follows every count, the expiry comment says the noun stays plural whatever the count, and the invitation comment describes suffixes that do not check the count. Each should state the new behaviour, including the unreadable case, because that fallback is the part a later maintainer would most easily mistake for an oversight.

Callers would notice some ordinary outputs changing. "3" now gives "3 invitations restantes" instead of "3 invitation(s) restante(s)", and "4" gives "4 sièges" instead of "4 sieges". Any test or screen check comparing those literals would need updating, and I should check whether one exists. "Expire dans 5 jours" and "Réservations restantes: 2" come out as before, so the common plural cases of those two methods do not move.

A test should pin the boundary first: "0", "1", "1,5" and "2" through describeExpiry give "jour", "jour", "jour" and "jours". Then "1 200" with a no-break space and "1,200" should both stay plural, and null should give "null invitation(s) restante(s)" without throwing. For names, "Le Caire", "Les Abymes", "La Rochelle", "Paris" and null cover describeLocalTime, while a vowel, an accented capital, a consonant, an h and null cover the share text. It should also check that the code, discount and link still land in the same positions in that message, since its parameter order differs from its text order.

@@ -1,13 +1,42 @@
 /*
  * French strings for the app's text interface. Methods that take arguments splice caller-formatted
- * values, already rendered as strings, into fixed French phrases by plain concatenation, with no
- * number, currency or plural formatting of their own. Methods without arguments return constant
- * literals. The class holds no state, so one instance can serve any number of callers in any
- * order.
+ * values, already rendered as strings, into French phrases, with no number or currency formatting
+ * of their own. Where French grammar makes a neighbouring word depend on the value, that word
+ * follows it: counted nouns take the singular or the plural, "à" contracts with a leading "Le" or
+ * "Les", and "de" elides before a vowel. A value that cannot be interpreted, null included, never
+ * fails; it gets a general wording instead. Methods without arguments return constant literals.
+ * The class holds no state beyond its constants, so one instance can serve any number of callers
+ * in any order.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FrenchAppStrings implements LocalizedStrings3 {
+    // Spaces that may group the digits of a formatted count: the plain one, the no-break one
+    // (U+00A0) and the narrow no-break one (U+202F).
+    private static final Pattern GROUPING_SPACES = Pattern.compile("[ \\u00A0\\u202F]");
+
+    // A count without its grouping spaces: whole digits, then at most two decimals after a comma
+    // or a point. Three digits after a separator could just as well be thousands, so "1,200" is
+    // deliberately not matched.
+    private static final Pattern COUNT = Pattern.compile("(\\d+)(?:[.,]\\d{1,2})?");
+
+    // Whole parts that take the singular in French: 0 and 1, with or without leading zeros.
+    private static final Pattern SINGULAR_WHOLE_PART = Pattern.compile("0*[01]");
+
+    // Lower-case letters before which "de" becomes "d’". The letters h and y are left out, since
+    // elision before them depends on the word.
+    private static final String ELIDING_LETTERS = "aàáâãäåæeèéêëiìíîïoòóôõöøœuùúûü";
+
+    // Grammatical number called for by a formatted count; UNKNOWN when the text is not a count.
+    private enum CountForm {
+        SINGULAR,
+        PLURAL,
+        UNKNOWN
+    }
+
     @Override
     public String describeFixedCost(String formattedPrice) {
         // Example: "45 €" gives "Prix fixe 45 €"; the prefix duplicates getFixedCostLabel's
@@ -17,15 +46,23 @@
 
     @Override
     public String describeInvitesLeft(String invitesCount) {
-        // Count goes first: "3" gives "3 invitation(s) restante(s)"; the (s) suffixes cover
-        // singular and plural without checking the count.
-        return invitesCount + " invitation(s) restante(s)";
+        // Count goes first: "1" gives "1 invitation restante" and "3" gives "3 invitations
+        // restantes"; the (s) suffixes remain only for a count that cannot be read.
+        switch (countFormOf(invitesCount)) {
+            case SINGULAR:
+                return invitesCount + " invitation restante";
+            case PLURAL:
+                return invitesCount + " invitations restantes";
+            default:
+                return invitesCount + " invitation(s) restante(s)";
+        }
     }
 
     @Override
     public String describeSeats(String seatCount) {
-        // Example: "4" gives "4 sieges"; the same word follows every count.
-        return seatCount + " sieges";
+        // Examples: "1" gives "1 siège", "4" gives "4 sièges"; a count that cannot be read takes
+        // the plural.
+        return seatCount + " " + nounFor(seatCount, "siège", "sièges");
     }
 
     @Override
@@ -52,8 +89,9 @@
 
     @Override
     public String describeExpiry(String daysRemaining) {
-        // Example: "5" gives "Expire dans 5 jours"; the noun stays plural whatever the count.
-        return "Expire dans " + daysRemaining + " jours";
+        // Examples: "1" gives "Expire dans 1 jour", "5" gives "Expire dans 5 jours"; a count that
+        // cannot be read takes the plural.
+        return "Expire dans " + daysRemaining + " " + nounFor(daysRemaining, "jour", "jours");
     }
 
     @Override
@@ -71,8 +109,9 @@
 
     @Override
     public String describeLocalTime(String locationName) {
-        // Place name goes last: "Paris" gives "Heure locale à Paris".
-        return "Heure locale à " + locationName;
+        // Place name goes last: "Paris" gives "Heure locale à Paris", while "Le Caire" gives
+        // "Heure locale au Caire".
+        return "Heure locale " + atPlace(locationName);
     }
 
     @Override
@@ -156,8 +195,10 @@
 
     @Override
     public String remainingRidesText(String remainingCount) {
-        // Count follows the colon: "2" gives "Réservations restantes: 2".
-        return "Réservations restantes: " + remainingCount;
+        // Count follows the colon: "1" gives "Réservation restante: 1", "2" gives "Réservations
+        // restantes: 2"; a count that cannot be read takes the plural.
+        return nounFor(remainingCount, "Réservation restante", "Réservations restantes")
+                + ": " + remainingCount;
     }
 
     @Override
@@ -170,7 +211,8 @@
     public String discountReferralShareText(String code, String discountAmount, String appName, String storeUrl) {
         // Text order differs from parameter order: appName appears first, then code,
         // discountAmount and storeUrl; callers must still pass code first.
-        return "Salut, J’ai téléchargé l’application de " + appName + " qui est top. Voici mon code de parrainage "
+        // The "de" before appName elides when the name starts with a vowel.
+        return "Salut, J’ai téléchargé l’application " + ofName(appName) + " qui est top. Voici mon code de parrainage "
                 + code + " si tu veux beneficier de " + discountAmount + " de remise. Tu peux la télécharger ici " + storeUrl;
     }
 
@@ -838,4 +880,60 @@
         // Returned as is; no time value is attached.
         return "Maintenant";
     }
+
+    private static CountForm countFormOf(String formattedCount) {
+        // French uses the singular for every quantity below two, zero and "1,5" included, so only
+        // the whole part matters. It is compared as text, which puts no limit on its length.
+        if (formattedCount == null) {
+            return CountForm.UNKNOWN;
+        }
+        String compactCount = GROUPING_SPACES.matcher(formattedCount).replaceAll("");
+        Matcher count = COUNT.matcher(compactCount);
+        if (!count.matches()) {
+            return CountForm.UNKNOWN;
+        }
+        if (SINGULAR_WHOLE_PART.matcher(count.group(1)).matches()) {
+            return CountForm.SINGULAR;
+        }
+        return CountForm.PLURAL;
+    }
+
+    private static String nounFor(String formattedCount, String singular, String plural) {
+        // Returns the noun alone, not the count; an unreadable count takes the plural.
+        return countFormOf(formattedCount) == CountForm.SINGULAR ? singular : plural;
+    }
+
+    private static String atPlace(String placeName) {
+        // "à" merges with a leading masculine or plural article: "Le Caire" gives "au Caire" and
+        // "Les Abymes" gives "aux Abymes". "La Rochelle" and names without an article keep "à".
+        String masculineArticle = "Le ";
+        String pluralArticle = "Les ";
+        if (startsWithArticle(placeName, masculineArticle)) {
+            return "au " + placeName.substring(masculineArticle.length());
+        }
+        if (startsWithArticle(placeName, pluralArticle)) {
+            return "aux " + placeName.substring(pluralArticle.length());
+        }
+        return "à " + placeName;
+    }
+
+    private static boolean startsWithArticle(String placeName, String article) {
+        // Ignores case, and wants something after the article so that the name is never emptied.
+        return placeName != null
+                && placeName.length() > article.length()
+                && placeName.regionMatches(true, 0, article, 0, article.length());
+    }
+
+    private static String ofName(String name) {
+        // "Exemple" gives "d’Exemple" and "Velo" gives "de Velo"; a null prints as "null" after a
+        // plain "de".
+        if (name == null || name.isEmpty()) {
+            return "de " + name;
+        }
+        char firstLetter = Character.toLowerCase(name.charAt(0));
+        if (ELIDING_LETTERS.indexOf(firstLetter) >= 0) {
+            return "d’" + name;
+        }
+        return "de " + name;
+    }
 }
